The password dialog and the manual network dialog on the Wi‑Fi provisioning screen each carry their own copy of the code that presents them as a bottom sheet, and only one copy explains its sizing. Any change to position, animation or height has to be made twice, and the two can drift apart. Define that presentation once, with both dialogs looking and behaving exactly as they do today.

Both dialog functions finish with the same sequence. They set the content view, give the window bottom gravity, apply `R.style.BottomDialog_Animation`, call `show()`, and then set the layout to the full screen width and 0.8 of the screen height. The statements match one for one. The only difference is that the password dialog has a comment saying the size is set after `show()`, while the manual entry dialog does the same thing with no explanation. Someone tidying the second copy could easily move the sizing earlier, or change the 0.8 factor in one place and leave the two sheets at different heights.

I want one private helper that takes the dialog and its content view and runs that sequence. Each function then makes a single call before storing the dialog in its own field. I keep the field assignments in the callers because `inputPwdDialog` and `inputSsidPwdDialog` are separate. Folding them into the helper would need a setter or a return value for no gain. Merging the two functions entirely is also tempting, but they collect different input: one is given an SSID, the other has to read it from the user. A single function would need branches for that, and would be harder to follow than two short endings that share a call.

The order inside the helper matters more than its shape. Content, gravity and animation stay before `show()`, and `setLayout` stays after it, so I carry the explanatory comment over to the shared place, where it covers both dialogs. The window accesses remain null-safe, so a dialog without a window still skips the window settings and is shown. The assignment to the field still comes after the dialog is shown, as it does now. No imports are needed, since `Dialog`, `View` and `Gravity` are already used in this class.

On a display of 1080 by 2400 pixels, the present lines give either dialog a window 1080 wide and 1920 high, each from its own calculation. With the helper both still get 1080 by 1920, from one calculation. With a height of 2401 the product is about 1920.8 and `toInt()` drops the fraction, so both give 1920 before and after. I keep the `0.8f` multiplication and the truncation as they are, so that no device sees a sheet one pixel taller or shorter.

A test should open each dialog in turn and check that it is showing, that its window has bottom gravity, and that its width and height match the display metrics by the same rule. The existing network test already types into the manual entry dialog, so it probably exercises that path, though I still have to check whether it looks at the window size. Comparing the window attributes of the two dialogs would be the most useful assertion, because that agreement is what the shared helper is meant to guarantee.

@@ -418,13 +418,7 @@
             dialog.dismiss()
             configureWifi(ssid, password)
         }
-        dialog.setContentView(view)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        dialog.show()
-        // The size is set after show(), giving a bottom sheet of full width and 80 % of the screen
-        // height.
-        dialog.window?.setLayout(resources.displayMetrics.widthPixels, (resources.displayMetrics.heightPixels * 0.8f).toInt())
+        showAsBottomSheet(dialog, view)
         inputPwdDialog = dialog
     }
 
@@ -454,12 +448,23 @@
             dialog.dismiss()
             configureWifi(ssid, password)
         }
-        dialog.setContentView(view)
+        showAsBottomSheet(dialog, view)
+        inputSsidPwdDialog = dialog
+    }
+
+    /**
+     * Shows the dialog with the given content, anchored to the bottom of the screen; both input
+     * dialogs go through here so they always share position, animation and size.
+     */
+    private fun showAsBottomSheet(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
         dialog.show()
-        dialog.window?.setLayout(resources.displayMetrics.widthPixels, (resources.displayMetrics.heightPixels * 0.8f).toInt())
-        inputSsidPwdDialog = dialog
+        // The size is set after show(), giving a bottom sheet of full width and 80 % of the screen
+        // height.
+        val metrics = resources.displayMetrics
+        dialog.window?.setLayout(metrics.widthPixels, (metrics.heightPixels * 0.8f).toInt())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
